The home feed checks follow a load-more only as far as the second page. Nothing pins down what a pull-to-refresh does after that, so a feed that reloaded page 2 or doubled its notices would go unnoticed. Cover that case. A drag should also be able to bring the list to the end it starts from, rather than leaving each test to scroll first.

The comment on pull says that a downward drag pulls from the top and an upward one from the end, but the function only looks up the view by id and drags over it wherever the list happens to stand. HOME-FEED therefore does the positioning itself: it scrolls common_recycler by 100_000, settles, and only then calls pull with down = false. That is tolerable for one load-more. A refresh after a load-more needs the same preparation in the opposite direction, because a list resting at its end would probably take a downward drag as ordinary scrolling, and no refresh would start.

The missing check is the more important half. The load-more section of HOME-FEED ends with the newest home_new request carrying screen "2", and the test then moves on to the 学习 tab. A page counter that is never reset could pass there, because no refresh follows the load-more. The case that tells the two apart is launch, load-more, refresh: a correct feed sends "1", "2", "1", while a feed that keeps its counter sends "1", "2", "2" or even "1", "2", "3". I expect the app to reset the counter, but that still has to be confirmed by running the test.

I give pull an optional list id, null by default, so a call that names no list behaves as it does today. When an id is given, the list is scrolled by -100_000 for a downward pull and by 100_000 for an upward one, and the app settles before the view is looked up. For HOME-FEED this gives the same sequence as now: scroll by 100_000, settle, find the view, drag. Always scrolling common_recycler inside pull would be shorter, but it would tie a general helper to one screen. Copying the scroll lines into the new test with the sign flipped would leave the comment promising something that the function does not do.

The new case is a test of its own, so that a failure in it points at the refresh and does not hide the 学习 check at the end of HOME-FEED. It starts signed out, loads more, and waits with minMillis = 1100 before pulling again, the same wait that HOME-FEED uses before its load-more. I assume that the refresh layout needs that time to finish one gesture before it accepts the next.

The test compares the whole list of screen values instead of only the last one. With last() alone, a refresh that sent nothing would show "2", but a refresh that sent two requests for screen 1 would still pass. It also checks that viewFlipper holds 2 children after the refresh, because notices appended a second time would make 4. The scroll distance only has to exceed the height of two loaded pages, and 100_000 pixels should be ample, since RecyclerView stops at the edge of its content.

@@ -39,8 +39,17 @@
         assertTrue(app.current is MainActivity)
     }
 
-    /** A finger drag over the view with this id: down pulls from the top, up from the end. */
-    private fun pull(id: String, down: Boolean) {
+    /**
+     * A finger drag over the view with this id: down pulls from the top, up from the end. With the
+     * id of a list, that list is first scrolled to the end the drag starts from; without one it is
+     * dragged from where it stands.
+     */
+    private fun pull(id: String, down: Boolean, list: String? = null) {
+        if (list != null) {
+            // Far more than the loaded pages are high, so the list stops at its top or its end.
+            (app.find(list) as RecyclerView).scrollBy(0, if (down) -100_000 else 100_000)
+            app.settle()
+        }
         val v = app.find(id)!!
         val t = SystemClock.uptimeMillis()
         // A downward pull runs the finger from y 10 to 1500 through the midpoint 755, and an
@@ -104,14 +113,25 @@
         // A refresh must not append the notices again: two children, not four.
         assertEquals(2, (app.find("viewFlipper") as ViewGroup).childCount) // the two notices, once each
         app.settle(minMillis = 1100)
-        (app.find("common_recycler") as RecyclerView).scrollBy(0, 100_000)
-        app.settle()
-        pull("mRefreshLayout", down = false)
+        pull("mRefreshLayout", down = false, list = "common_recycler")
         // Load-more asks for screen 2, the page after the two screen-1 requests.
         assertEquals("2", requests("home_new").last().fields["screen"])
         assertNotNull(app.find("精选好课"))
         app.tap("学习")
         assertEquals("0", text("tv_jianchi_study"))
+    }
+
+    @Test
+    fun `HOME-FEED refreshed after load-more`() {
+        start(signedIn = false)
+        pull("mRefreshLayout", down = false, list = "common_recycler")
+        assertEquals(listOf("1", "2"), requests("home_new").map { it.fields["screen"] })
+        app.settle(minMillis = 1100)
+        pull("mRefreshLayout", down = true, list = "common_recycler")
+        // The refresh goes back to screen 1, whatever page the feed had reached, and asks once.
+        assertEquals(listOf("1", "2", "1"), requests("home_new").map { it.fields["screen"] })
+        // The notices are still there once each.
+        assertEquals(2, (app.find("viewFlipper") as ViewGroup).childCount)
     }
 
     @Test
